The handling of the baby check result in BBjToMineImpl runs on bare numbers. The check states are literals in a long if chain, and the same-baby dialog answers with a literal 1 or 2, although 1 is also a check state. The result Pair is put together separately in every branch that reports. Please make the states and the dialog answers readable by name, and have one place that decides the shape of the result. Callers must notice nothing: same dialogs, same Pair values, and still no result where none is given today.

The callback passed to refreshBabyStatus receives an Integer and walks an if chain comparing it with 6, 4, 1, 2 or 3, 5, 8 and 10, in that order. The numbers 6, 4, 5 and 8 are not explained where they are compared. A reader has to infer what 4 means from the fact that showChoiceDialog is called below it, and the order of the branches suggests a priority that does not exist, since each comparison is an equality test on the same value.

The second source of confusion is the result itself. The same-baby dialog reports new Pair<>(state, 2) for another baby and new Pair<>(state, 1) for the same baby. It is opened for state 1, so choosing the same baby yields (1, 1), where the two ones come from different vocabularies. The direct branch for 2 and 3 also yields equal values, but there the second value really is the state repeated. Nothing in the code separates these cases except comments.

The third point is that the Pair is built in five places: the info dialog, both answers of the same-baby dialog, the choice dialog and the direct branch. They all follow the rule that the state comes first and the answer second, but that rule is only a convention repeated by hand. A swapped argument in one of them would compile, because the callback accepts any object, and would go unnoticed for results like (10, 10).

I want named integer constants for the states, another small group for the same-baby answers, and one private method that builds the Pair and hands it to the callback. The if chain then becomes a switch over the named states. The numbers stay exactly as they are, because they come from refreshBabyStatus and travel on to whoever supplied the callback, so they are a contract on both sides.

An enum would be the other obvious candidate, but it fits badly here. The state arrives as an Integer and leaves as the first value of the Pair, so an enum would need a conversion on the way in and another on the way out, plus a decision about numbers it does not know. Plain int constants can be used as case labels directly and need no translation. They also have to be compile-time constants for that, which private static final int fields with literal values are. As a bonus, two case labels with the same value are rejected by the compiler, whereas a duplicated comparison in the chain would just be dead code.

Naming needs some restraint. I can name a state after what this class does with it: the one that opens the enter-baby dialog, the one that opens the error dialog, and so on. For 2 and 3 the only thing the code shows is that they skip any dialog and report at once. I keep the digit in those two names instead of inventing a meaning, and if the controller has better words for them, they can be adopted later. The state 10 name follows the existing 1-4 wording of its helper and comment.

Take state 1 with the user tapping another baby. Today showSameDialog runs and the listener delivers Pair(1, 2) from the literal. Afterwards the same listener passes the named answer, whose value is 2, to the shared method, and the callback again gets Pair(1, 2). For state 3, the present branch matches on 3 == state and reports Pair(3, 3) immediately. In the switch, the two no-dialog labels share a body, which reports Pair(3, 3) as well.

The types inside the Pair deserve a check, because a receiver may cast them. The shared method takes the state as an int and the answer as an Object. The int is boxed to an Integer when the Pair is created, and an int or Integer answer arrives as an Integer too. The choice dialog's object is passed through by reference, so it stays unchanged, including a null if the dialog ever delivers one. The compile-time type parameters differ slightly, but the callback only receives an object, so that is invisible outside.

States that match nothing, such as 7 or 9, currently fall off the end of the chain and do nothing. I give the switch a default branch that does the same and says so, which makes the silence deliberate to a reader. The states for the enter dialog, the baby info and the error dialog still report nothing either. A null state also behaves as before: the first comparison unboxes it and throws a NullPointerException today, and a switch on a null Integer throws the same exception.

One could argue that cancelling the same-baby dialog ought to reach the callback as well. I leave that alone. A new answer value would reach receivers that probably know only 1 and 2, and deciding how they should treat it is a separate question from making this code legible. Protocol_BBjToMine creates its instance with the no-argument constructor and may replace it through a cast, and neither is touched, because everything I introduce is private.

A test should pin down the mapping from state to outcome rather than the names. With a controller double that yields a chosen state, 2 and 3 should give (2, 2) and (3, 3) without a dialog, 10 should give (10, 10) once the dialog's runnable runs, and 1 should give (1, 2) or (1, 1) depending on the tap and nothing on cancel. State 4 should hand over the very object the dialog supplied, and 5, 6, 8 and an unknown value such as 7 should leave the callback untouched. Since the controller is constructed inside the method, such a test probably needs a mocking tool that can intercept construction.

@@ -28,6 +28,24 @@
 @Protocol("Protocol_BBjToMine")
 public class BBjToMineImpl {
 
+    // States reported by refreshBabyStatus, named after what each one leads to in this class.
+    private static final int STATE_SAME_BABY = 1;
+    private static final int STATE_NO_DIALOG_2 = 2;
+    private static final int STATE_NO_DIALOG_3 = 3;
+    private static final int STATE_SELECT_BABY = 4;
+    private static final int STATE_BABY_INFO = 5;
+    private static final int STATE_ENTER_BABY = 6;
+    private static final int STATE_BABY_ERROR = 8;
+    private static final int STATE_SHOW_1_TO_4 = 10;
+
+    // Answers of the same-baby dialog, sent as the second Pair value. They are not states.
+    private static final int CHOICE_SAME_BABY = 1;
+    private static final int CHOICE_ANOTHER_BABY = 2;
+
+    private void reportResult(ResultCallback callback, int state, Object choice) {
+        callback.onResult(new Pair<>(state, choice));
+    }
+
     private void show1To4Dialog(final BabyAddController controller, final Activity mActivity, final int state , final ResultCallback callback) {
         controller.showBabyInfoDialog(mActivity,
             new Runnable() {
@@ -35,7 +53,7 @@
                 public void run() {
                     // This dialog offers no choice, so both Pair values are the state, which is
                     // (10, 10) for the only caller.
-                    callback.onResult(new Pair<>(state, state));
+                    reportResult(callback, state, state);
                     }
             });
     }
@@ -46,14 +64,14 @@
             public void onAnotherBabyClick() {
                 // Another baby gives a second value of 2 and the same baby gives 1, so (1, 2) or
                 // (1, 1). Cancel reports nothing, so callback may never fire.
-                callback.onResult(new Pair<>(state, 2));
+                reportResult(callback, state, CHOICE_ANOTHER_BABY);
             }
             @Override
             public void onCancelClick() {
             }
             @Override
             public void onSameBabyClick() {
-                callback.onResult(new Pair<>(state, 1));
+                reportResult(callback, state, CHOICE_SAME_BABY);
             }
         });
     }
@@ -64,7 +82,7 @@
             public void onResult(Object o) {
                 // The dialog's result object is forwarded unchanged as the second value, e.g. (4,
                 // o).
-                callback.onResult(new Pair<>(state, o));
+                reportResult(callback, state, o);
             }
         });
     }
@@ -83,24 +101,35 @@
         babyAddController.refreshBabyStatus(babyModel, false, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer state) {
-                if (6 == state) {
-                    babyAddController.showEnterBabyDialog(mActivity, false);
-
-                } else if (4 == state) {
-                    showChoiceDialog(babyAddController, mActivity, state, callback);
-                } else if (1 == state) {
-                    // 相同宝宝弹框
-                    showSameDialog(babyAddController, mActivity, state, callback);
-                } else if (2 == state || 3 == state) {
-                    // States 2 and 3 skip any dialog and report (state, state) at once.
-                    callback.onResult(new Pair<>(state, state));
-                } else if (5 == state) {
-                    babyAddController.showBabyInfo(mActivity);
-                } else if (8 == state) {
-                    babyAddController.showBabyErrorDialog(mActivity);
-                } else if (10 == state) {
-                    // 显示1-4弹框
-                    show1To4Dialog(babyAddController, mActivity, state, callback);
+                switch (state) {
+                    case STATE_ENTER_BABY:
+                        babyAddController.showEnterBabyDialog(mActivity, false);
+                        break;
+                    case STATE_SELECT_BABY:
+                        showChoiceDialog(babyAddController, mActivity, state, callback);
+                        break;
+                    case STATE_SAME_BABY:
+                        // 相同宝宝弹框
+                        showSameDialog(babyAddController, mActivity, state, callback);
+                        break;
+                    case STATE_NO_DIALOG_2:
+                    case STATE_NO_DIALOG_3:
+                        // States 2 and 3 skip any dialog and report (state, state) at once.
+                        reportResult(callback, state, state);
+                        break;
+                    case STATE_BABY_INFO:
+                        babyAddController.showBabyInfo(mActivity);
+                        break;
+                    case STATE_BABY_ERROR:
+                        babyAddController.showBabyErrorDialog(mActivity);
+                        break;
+                    case STATE_SHOW_1_TO_4:
+                        // 显示1-4弹框
+                        show1To4Dialog(babyAddController, mActivity, state, callback);
+                        break;
+                    default:
+                        // Any other state shows nothing and reports nothing.
+                        break;
                 }
                 // Function1 needs a Unit return type, so null is returned.
                 return null;
